After a successful greeting, the app keeps two local records of it: the chat item and a sent message in the chat SDK's conversation. They can disagree. The chat item takes the server's time when there is one, while the conversation's message never receives that time, so a phone with a wrong clock can show one greeting at two different moments. The message is also left out entirely if the screen has gone by the time the answer arrives. Both records should always be written and carry the same time, so the chat history stays trustworthy.

On success, onPostExecute settles a time for the greeting and gives it only to chatItem: result.getTime() when the server sent one, System.currentTimeMillis() otherwise. A few lines further on it builds an EMMessage of type TXT, marks it SUCCESS, sets subMsgType and the receipt, imports it and adds it to the conversation. Nothing there tells the message what time was chosen. The SDK probably stamps a new message from the device clock when createSendMessage runs, so the two records agree only when the phone's clock agrees with the server's.

The second fault is in the condition around that same code. The message is built inside the block that checks contextRef.get() for null, together with the success toast. The toast needs a Context, but nothing that creates, fills, imports or adds the message does. The reference is weak precisely so that the context may be collected while the request runs. If that has happened, the greeting has reached the server and the chat item still gets its time, yet the conversation gets no message. This is probably rare, but it loses a record without any sign.

Take a server time of 1400000000000 on a phone running ten minutes fast, at about 1400000600000. Today chatItem gets 1400000000000, while the message keeps whatever the SDK gave it, probably a value near 1400000600000. With the change, both get 1400000000000. If the server sends no time and the clock reads 1400000600000, that one reading goes to both, where today the message is created a moment after the chat item's reading. With the same server time and a collected context, today's result is a timed chatItem and no message; afterwards the message is there with 1400000000000, and only the toast is missing.

I want one value, sentTime, decided once before either record is touched. It keeps the present preference: server time first, device clock in milliseconds as the fallback. Reading the time back from chatItem would be shorter, but chatItem is only given it when fromList is false, and the message should not depend on that flag. Setting the message to the device clock explicitly would merely write down the existing disagreement.

For the message itself I move the building and importing into a small private method, importGreeting, that takes the description and the time. onPostExecute then shows the toast if a context exists and calls the method either way. I could simply move the closing brace of the context check, but a method without any use of contextRef makes it plain that the record has no tie to the screen. Holding the context strongly would also keep the block running, but it would defeat the purpose of the weak reference for the sake of code that never uses it.

The time goes in through setMsgTime before importMessage, because the import is probably what stores the message, and a time set afterwards might reach only the object in memory. The order of importMessage followed by addMessage stays as it is, as do the SUCCESS status, the "222" attribute and the receipt. The toast still comes before the import. I assume the server's time is in milliseconds, since it goes through the same setter as System.currentTimeMillis(), but that should be checked against a real answer.

A null description on a successful result is passed to TextMessageBody just as it is today, and I leave that alone because it is a separate question. The constructor keeps its signature, so the list adapters and the click listener that create this task and start it are unaffected. The comment saying that the message is skipped when the context is gone becomes false and has to go, and the comments on the class and on the weak references should state the new rule.

A test should pin down three cases. With a server time, the chat item and the imported message both carry exactly that value. Without one, they carry the same device reading as each other. With the context reference cleared before onPostExecute runs, no toast appears, but the message is still imported and added to the conversation once, with the right time and receipt.

@@ -5,7 +5,8 @@
  * target id. doInBackground picks the API call from the target's sex. On success, onPostExecute
  * restyles the button, sets the chat item's time, imports a sent text message into the
  * conversation, saves the user's chat status once and stores the chat item. It clears both weak
- * references at the end.
+ * references at the end. The imported message carries the same time as the chat item, and it is
+ * recorded even when the context is already gone.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -48,7 +49,8 @@
     private UserFateData fateData;
     /**
      * Weak references let the context and view be collected while the request runs, so each read
-     * of the referent first checks get() for null.
+     * of the referent first checks get() for null. Only what is shown on screen depends on them;
+     * the local records of the greeting are written either way.
      */
     private WeakReference<Context> contextRef;
     private WeakReference<View> viewRef;
@@ -101,6 +103,23 @@
         return result;
     }
 
+    /**
+     * Records the sent greeting in the chat SDK's conversation. A local TXT message is built from
+     * the server's description, marked SUCCESS, tagged with subMsgType "222" and addressed to the
+     * target id. Its time is set before the import, so that it is stored with the message.
+     */
+    private void importGreeting(String desc, long sentTime) {
+        EMMessage message = EMMessage.createSendMessage(Type.TXT);
+        TextMessageBody txtBody = new TextMessageBody(desc);
+        message.status = EMMessage.Status.SUCCESS;
+        message.addBody(txtBody);
+        message.setAttribute("subMsgType", String.valueOf(222));
+        message.setReceipt(this.fateData.getId() + "");
+        message.setMsgTime(sentTime);
+        EMChatManager.getInstance().importMessage(message, true);
+        conversation.addMessage(message);
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         BaseData result = (BaseData) obj;
@@ -127,37 +146,19 @@
                     }
                 }
                 
+                // The server's time is preferred; without it the device clock in milliseconds is
+                // used. The chat item and the conversation's message share this one value.
+                long sentTime = result.getTime() == null ? System.currentTimeMillis() : result.getTime();
                 if(fromList == false)
                 {
-                	// The server's time is preferred; without it the device clock in milliseconds
-                	// is used.
-                	if(result.getTime() == null)
-                	{
-                		chatItem.setTime(System.currentTimeMillis());
-                	}
-                	else
-                	{
-                		chatItem.setTime(result.getTime());
-                	}
+                	chatItem.setTime(sentTime);
                 }
                 
                 if(contextRef != null && contextRef.get() != null){
                 	Toast.makeText(contextRef.get(), "打招呼成功", Toast.LENGTH_SHORT).show();
-	                UserFateData data = fateData;
-                	String desc = result.getDesc();
-                	// A local TXT message is built from the server's description, marked SUCCESS,
-                	// tagged with subMsgType "222" and addressed to the target id. It is then
-                	// passed to importMessage and added to the conversation. All of this is
-                	// skipped when the context is gone.
-                	EMMessage message = EMMessage.createSendMessage(Type.TXT);
-                    TextMessageBody txtBody = new TextMessageBody(desc);
-                    message.status = EMMessage.Status.SUCCESS;
-                    message.addBody(txtBody);
-                    message.setAttribute("subMsgType", String.valueOf(222));
-                    message.setReceipt(data.getId() + "");
-                    EMChatManager.getInstance().importMessage(message, true);
-                    conversation.addMessage(message);
-                }
+                }
+                // Only the toast needs the context; the greeting is recorded without it too.
+                importGreeting(result.getDesc(), sentTime);
                 
                 // The target's fields are copied into a UserData and written with chat status 2.
                 // saved becomes true only when setChatStatus returns true.
